In the media screen tests, every test that works on a story selection repeats the same steps to get there: find the stories grid, wait for two items, long-press the first cell, let the looper settle. Waiting for something to appear is likewise written out by hand three times, with differing loops, and two of them fail without saying what never turned up. Reduce this to one description of each, so a test reads as what it checks. Every existing assertion, round count and pause must stay, and a wait that runs out should say what was missing.

The multi-select tests all begin the same way. They look up the stories list by R.id.mediaRecyclerView, wait until its adapter reports two items, long-press cell 0 and call idle. Four tests carry these steps: the one that queues two stories, the one that queues a video with its cover, the one that presses download with nothing selected, and the one that presses back. None of them is about getting into the selection; that is only their starting point.

The cost is mostly in reading and upkeep. The reason for the idle is explained in just one of the four, where the comment says that the adapter must rebind before the next tap. In the others the call stands bare and looks as if it could be dropped. If the way into multi-select ever changes, four tests need the same correction, and it is easy to miss one.

The second repetition is the waiting. The helper cell loops up to 50 times, calling idle and asking the list for a holder. The helper nextService loops 200 times, calling idle, asking the application for a started service and sleeping 20 ms when there is none. The posts and IGTV test has a third loop in its own body, again 200 rounds of 20 ms, this time for the viewer's start. The shape is always the same: settle, look, possibly pause, give up after a limit.

They also give up differently. When nextService runs out it throws an AssertionError reading "no service started". When cell runs out, assertNotNull is called with no message, so the failure doesn't say which position was missing. The viewer loop ends in the same kind of bare assertNotNull. A reader of such a failure has to open the line to learn what was awaited.

I want two things: one place that puts the grid into multi-select with the first story chosen, and one polling routine that the three waits share. The first I call selectFirstStory. It takes the activity, performs the four steps in today's order and returns the grid, because most of these tests go on to use it. The reason for the idle moves in there, next to the call it explains.

The polling routine, poll, takes the failure text, the number of rounds, the pause in milliseconds and a Supplier for the thing being looked for. I could fix the limits at 200 rounds and 20 ms for everyone, and that would be shorter. But cell today allows 50 passes with no sleep, and giving it four seconds would quietly make that check more patient than it is. A refactoring of tests shouldn't relax a limit, so the numbers stay with each caller.

I also consider using the existing waitFor for these loops. It takes a condition, whereas these loops need the object found. That matters most for the service and the viewer, because getNextStartedService and getNextStartedActivityForResult probably consume the recorded start when they return it. A condition that looks once and a second call that fetches would then lose the intent. Returning the value from the very round that found it avoids that, just as the present loops do.

Take a cell whose holder appears on the third pass. Today the loop calls idle three times, holds a non-null holder after i equals 2, and leaves. With poll and the arguments 50 and 0 there are again three idle calls and the same holder; the only additions are two calls to Thread.sleep with 0, which do not wait. If the holder for position 1 never appears, both versions stop after 50 passes with an AssertionError, but the new one reads "no cell at position 1".

For the service, suppose the start is recorded by the fifth round. Today that means five idle calls and four sleeps, so 80 ms of pauses, and then the intent is returned. The new call with 200 and 20 runs the same rounds. If nothing starts, the pauses add up to four seconds either way, and the failure still carries the text "no service started", now through assertNotNull with a message instead of an explicit throw.

The viewer wait becomes a helper, nextViewer, beside nextService. It polls for the recorded start-for-result and then reads its intent. The present loop unwraps the intent inside each round and would keep going if a record had a null intent; the new one would return that null. A start without an intent is not something an activity does, so I accept the simpler form. When no viewer starts, the message is "no viewer started".

One ordering detail needs care in the cover test. It currently reads the first item and asserts that its media type is 2 before the long press. With the selection made in one step, the item is read and its type checked just afterwards. The type, URLs and id should not depend on being selected, so the comparison means the same, and it still runs before the download button is pressed. The cover setting is still switched on before any of this.

Checked exceptions are the other thing to follow through. Since poll sleeps, it declares InterruptedException, and cell now has to declare it too, which it does not today. The four selection tests and the posts test probably declare throws Exception like the rest, and any other caller of cell has to as well. selectFirstStory declares Exception because it uses waitFor, whose own signature I don't want to guess at. Supplier needs an import from java.util.function; assertNotNull stays in use inside poll.

I leave selectFirstStory free of assertions of its own. It would be tempting to check there that multi-select is on, but the tests already show it through what follows: a tap adds a second story, another tap leaves an empty selection, back ends the mode without finishing the activity. Folding a new check into a setup step would blur which test is responsible for what, and the purpose here is only to say the same things once.

No new test is needed, since these are the tests. What has to hold is that every assertion after the shared steps survives with its expected values, and that each wait keeps its limit. The opening comment of the file names cell and nextService as the polling helpers, so it should name nextViewer as well, otherwise someone writing the next viewer test will probably write a fourth loop.

@@ -3,8 +3,8 @@
  * the stories grid, the highlights row and the post and IGTV list tabs. Every test first calls
  * open, which stores an account cookie in preferences, builds the launch intent and runs the
  * activity to resumed. Tabs are found by fragment type and by their arg_is_post argument. Loads
- * finish asynchronously, so tests wait with waitFor or with the polling helpers cell and
- * nextService. A download is observed as the next service intent the application recorded, and its
+ * finish asynchronously, so tests wait with waitFor or with the polling helpers cell, nextService
+ * and nextViewer. A download is observed as the next service intent the application recorded, and its
  * extra_progress_items list is compared with the grid adapter's items. setUp empties
  * FakeMediaStore.paths, so a story counts as saved only after storeFile puts it there.
  */
@@ -47,6 +47,7 @@
 import com.dralavia.storysaver.util.ShareUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,12 +133,8 @@
   @Test
   public void twoSelectedStoriesQueueExactlyThose() throws Exception {
     MediaActivity activity = open("1001", "alice.trips", "1001", "alice.trips");
-    RecyclerView grid = storyList(activity, R.id.mediaRecyclerView);
-    waitFor(() -> grid.getAdapter().getItemCount() == 2);
-    // The long press turns on multi-select and selects cell 0; the idle lets the adapter rebind
-    // before the tap on cell 1 adds it to the selection.
-    cell(grid, 0).performLongClick();
-    idle();
+    RecyclerView grid = selectFirstStory(activity);
+    // In multi-select a tap adds the second story to the selection.
     cell(grid, 1).performClick();
     View download = activity.findViewById(R.id.btnDownload);
     assertEquals(View.VISIBLE, download.getVisibility());
@@ -163,13 +160,10 @@
     // The cover setting is turned on before the activity is built, so the screen reads it from its
     // first use.
     MediaActivity activity = open("1001", "alice.trips", "1001", "alice.trips");
-    RecyclerView grid = storyList(activity, R.id.mediaRecyclerView);
-    waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    RecyclerView grid = selectFirstStory(activity);
     MediaViewModel video = items(grid).get(0);
     // Type 2 is a video in these items; storeFile and the viewer tests branch on the same value.
     assertEquals(2, video.getMediaType());
-    cell(grid, 0).performLongClick();
-    idle();
     activity.findViewById(R.id.btnDownload).performClick();
     List<CachedProgress> queued = nextService().getParcelableArrayListExtra("extra_progress_items");
     // One selected video yields two entries: the video file, then its cover.
@@ -204,10 +198,7 @@
   @Test
   public void downloadWithNothingSelectedQueuesNothing() throws Exception {
     MediaActivity activity = open("1001", "alice.trips", "1001", "alice.trips");
-    RecyclerView grid = storyList(activity, R.id.mediaRecyclerView);
-    waitFor(() -> grid.getAdapter().getItemCount() == 2);
-    cell(grid, 0).performLongClick();
-    idle();
+    RecyclerView grid = selectFirstStory(activity);
     // Tapping the selected cell again deselects it, leaving multi-select on with an empty
     // selection.
     cell(grid, 0).performClick();
@@ -224,10 +215,7 @@
   @Test
   public void backEndsSelection() throws Exception {
     MediaActivity activity = open("1001", "alice.trips", "1001", "alice.trips");
-    RecyclerView grid = storyList(activity, R.id.mediaRecyclerView);
-    waitFor(() -> grid.getAdapter().getItemCount() == 2);
-    cell(grid, 0).performLongClick();
-    idle();
+    RecyclerView grid = selectFirstStory(activity);
     // onBackPressed is called directly; the later check that the activity is not finishing shows
     // the press was taken by the selection.
     activity.onBackPressed();
@@ -316,16 +304,8 @@
     posts.scrollToPosition(0);
     idle();
     cell(posts, 0).performClick();
-    Intent viewer = null;
-    // Opening the viewer from a post may wait on background work, so this polls up to 200 rounds
-    // 20 ms apart, about 4 s.
-    for (int i = 0; i < 200 && viewer == null; i++) {
-      idle();
-      org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-      viewer = next == null ? null : next.intent;
-      if (viewer == null) Thread.sleep(20);
-    }
-    assertNotNull(viewer);
+    // Opening the viewer from a post may wait on background work, so its start is polled for.
+    Intent viewer = nextViewer(activity);
     assertEquals(MediaDetailActivity.class.getName(), viewer.getComponent().getClassName());
     // A post tab must flag that the viewer was opened from the post screen.
     assertTrue(viewer.getBooleanExtra("extra_from_post_screen", false));
@@ -399,16 +379,26 @@
   }
 
   /**
-   * Polls up to 50 idle passes for the holder at position, since a holder exists only once the
-   * list has laid out that row, then returns its child with id item, which takes the clicks.
-   */
-  private static View cell(RecyclerView list, int position) {
-    RecyclerView.ViewHolder holder = null;
-    for (int i = 0; i < 50 && holder == null; i++) {
-      idle();
-      holder = list.findViewHolderForAdapterPosition(position);
-    }
-    assertNotNull(holder);
+   * Waits for the stories grid to hold its two items, then long-presses cell 0, which turns on
+   * multi-select and selects that story. Returns the grid for the steps that follow.
+   */
+  private static RecyclerView selectFirstStory(MediaActivity activity) throws Exception {
+    RecyclerView grid = storyList(activity, R.id.mediaRecyclerView);
+    waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    cell(grid, 0).performLongClick();
+    // Lets the adapter rebind before the test touches a cell or a button.
+    idle();
+    return grid;
+  }
+
+  /**
+   * Polls up to 50 idle passes, without a pause, for the holder at position, since a holder exists
+   * only once the list has laid out that row, then returns its child with id item, which takes the
+   * clicks.
+   */
+  private static View cell(RecyclerView list, int position) throws InterruptedException {
+    RecyclerView.ViewHolder holder = poll("no cell at position " + position, 50, 0,
+        () -> list.findViewHolderForAdapterPosition(position));
     return holder.itemView.findViewById(R.id.item);
   }
 
@@ -417,13 +407,34 @@
    * one found; only the intent is checked.
    */
   private Intent nextService() throws InterruptedException {
-    for (int i = 0; i < 200; i++) {
+    return poll("no service started", 200, 20, () -> shadowOf(app).getNextStartedService());
+  }
+
+  /**
+   * Waits up to 200 rounds of idle plus 20 ms, about 4 s, for an activity started for a result,
+   * as the viewer is, and returns its intent.
+   */
+  private static Intent nextViewer(MediaActivity activity) throws InterruptedException {
+    return poll("no viewer started", 200, 20,
+        () -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+  }
+
+  /**
+   * Idles the main loop and asks source, up to the given number of rounds, until it returns
+   * something other than null, and returns that. Sleeps pauseMillis after each round that found
+   * nothing. Fails with the message missing when the rounds run out.
+   */
+  private static <T> T poll(String missing, int rounds, long pauseMillis, Supplier<T> source)
+      throws InterruptedException {
+    T found = null;
+    for (int i = 0; i < rounds && found == null; i++) {
       idle();
-      Intent service = shadowOf(app).getNextStartedService();
-      if (service != null) return service;
-      Thread.sleep(20);
+      // Asked once per round, because a recorded start is gone once it has been read.
+      found = source.get();
+      if (found == null) Thread.sleep(pauseMillis);
     }
-    throw new AssertionError("no service started");
+    assertNotNull(missing, found);
+    return found;
   }
 
   private static Dialog latestDialog() {
